After a shard is claimed, the shrine room is rebuilt only once everyone has left it. One player who stays in the room or on the ladder can hold that off forever. Even a party member who came to help but already owns the shard is left behind.

Helpers like that should go up with the bearer when shards are shared with the party. Anyone else still below should see the ladder marked, and be lifted out with any dropped items thirty seconds after the last claim, so the room can be rebuilt. Players already standing on the surface should not be moved.

The rebuild after a claim hangs on one condition: `resetIfEmpty` returns while any living player satisfies `inRoom`, and returns again while anyone is in the narrow column around the shaft. Nothing bounds that wait. `PENDING_RESET` is a plain set of shrine indexes, so the code knows that a rebuild is owed but not since when. A player who goes idle beside the dais keeps the shrine in its used state for as long as they stay connected there.

The claim itself makes this easier to hit than it should be. In the party loop, a member whose data already satisfies `has(md, s)` is skipped before the code ever asks where they stand. A friend who took this shard earlier and came back to help therefore stays underground while the bearer goes up, and their presence is exactly what blocks the rebuild. The comment above the list says party members standing in the room are lifted, which is only true of those who receive the shard.

So there are two gaps with one effect, and I want to close both. Helpers who already hold the shard are an easy case: they have nothing left to gain from the room, so they can go up with the bearer at once. I work out whether the member is in the same level and in the room before the ownership check, and use that answer for both kinds of member. Holders still get no second grant, no guardian bit and no shared message; they are only added to `lifted`.

Everyone else needs more care. A player outside the party may have been in the same fight and be about to take the shard too, so lifting the whole room on the first claim would be unfair. With `SHARD_PARTY` off, the same goes for party members. A grace period suits this: those left below get thirty seconds to claim or climb, and only then are they carried out. That is `RESET_GRACE`, 600 game ticks.

To measure it I turn `PENDING_RESET` into a map from shrine index to the game time of the last claim. Counting calls instead would be wrong, because `resetIfEmpty` is reached from `tick` once for every player within `BUILD_RANGE`, so two players nearby would make a counter run twice as fast. How often the region calls `tick` would also have to be checked. Game time is indifferent to both. A further claim writes a fresh time, which gives the remaining players a full period again. This cannot be stretched endlessly, since a player who has the shard is refused a second claim.

An example shows the difference. Suppose a shard is claimed at game time 1000 and a stranger stays put in the room. Today the check at 1599, at 1600 and at 50000 gives the same result: the player list is not empty and the method returns. With the new rule, 1599 gives an elapsed time of 599, which is under 600, so it still returns. At 1600 the elapsed time is 600, the stranger is lifted, and the guardian reset and the build follow in the same call.

If the room empties by itself, nothing waits for the clock. When the bearer was alone, the check right after the claim finds nobody and rebuilds immediately, as it does now. The grace only matters when the list of players is not empty, so the common solo run keeps its timing.

The map is static, so an entry can outlive the world it came from when a single-player session moves to another save. A stored time of 90000 against a clock reading 200 would give a negative elapsed time and, with a naive subtraction, a very long wait. I treat a claim time ahead of the clock as expired. The rule sits in a small package-private method, `graceOver`, which takes two numbers and can be tested without a server.

The shaft test needs attention because its upper bound is `ground + 1`, inclusive. Somebody standing on or right beside the hatch on a floor at ground level has exactly that height and counts as being in the shaft. Holding the rebuild off for them during the grace is what happens today and I keep it. Once the time is up they should not be teleported a few blocks sideways for standing outdoors, so only players with a height below `ground + 1` are lifted. With ground at 64, a player at 65.0 stays where they are and one at 64.4, inside the hatch opening, goes up.

Dead players need a decision too. The room check already ignores them, while the shaft check does not. I leave that distinction alone during the grace, and afterwards simply do not lift a body: the rebuild goes ahead without it. Carrying a dead player to the exit point would achieve nothing, since respawning moves them anyway.

Items deserve the same treatment as on a claim. At present the claim moves every item entity in a box around the room to the exit point, and a straggler who drops things during the grace would otherwise be separated from them. I move that loop into `liftItems` with the same box and call it from both places. In the late case it runs only if somebody is actually lifted, so a room that empties on foot behaves as before.

A sudden teleport with no hint would feel arbitrary. A countdown text would need a new message key with its translation, and that probably lives in a resource file, so a key introduced here alone would show up raw. Instead I mark the ladder with the particle the shrines already use, sent only to the player who is in a room awaiting its rebuild. It is driven from `tick` for that player and not from `resetIfEmpty`, so bystanders do not multiply it. When the lift finally happens, the existing `lift` method shows its usual message and sound.

I considered dropping the occupancy check altogether and rebuilding around whoever is inside. That would be shorter, but it resets the guardians while people stand there, and it takes away the chance for a second player to claim after a shared fight. Waiting with a limit keeps that chance. One consequence is that an operator who teleports into a shrine room while it awaits its rebuild can be lifted sooner than thirty seconds after arriving, because the clock belongs to the claim and not to the visitor. I find that acceptable, as the room is rebuilt right then.

For tests, `graceOver` should be pinned at its edges: false for equal times, false at 599 elapsed, true at 600, and true when the claim time lies ahead of the clock. `inShaft` can be checked on a shrine record: the centre of the column at height `ground + 1` is inside, a hair above is outside, and a horizontal offset of exactly 1.5 is outside because the comparison is strict. The helper who already holds the shard needs a check in a running world: they should go up with the bearer and receive no second shard.

@@ -32,7 +32,8 @@
  *   <li>Claiming a shard sets its bit in the soul data, gives the shard item,
  *       and banks +{@code shardFragments} of the bearer's soul capacity.</li>
  *   <li>After a claim the bearer is lifted back to the surface and the room is
- *       rebuilt once nobody is left inside.</li>
+ *       rebuilt once nobody is left inside. Whoever is still below when the
+ *       grace after the last claim runs out is lifted out as well.</li>
  * </ul>
  */
 public final class ShoreShards {
@@ -41,6 +42,8 @@
     public static final int ROOM_HALF = 6; // 13×13 interior
     private static final int BEACON_RANGE = 24;
     private static final int BUILD_RANGE = 80;
+    /** Game ticks after the last claim before those still below are lifted out. */
+    private static final int RESET_GRACE = 30 * 20;
 
     /** A shrine; (x, z) is the column of its entry shaft. */
     public record Shrine(int index, String name, int x, int z, int ground) {
@@ -54,6 +57,12 @@
             return Math.abs(px - (x + 0.5)) <= ROOM_HALF + 0.5
                     && Math.abs(pz - (z + 0.5)) <= ROOM_HALF + 0.5
                     && py >= floor() && py <= floor() + 8;
+        }
+        /** The column of the ladder shaft, from the room floor up to the top of the hatch. */
+        public boolean inShaft(double px, double py, double pz) {
+            return Math.abs(px - (x + 0.5)) < 1.5
+                    && Math.abs(pz - (z + 0.5)) < 1.5
+                    && py >= floor() && py <= ground + 1;
         }
         /** Where the guardian appears, on the south side of the room. */
         public net.minecraft.world.phys.Vec3 guardianSpawn() {
@@ -187,7 +196,14 @@
             for (ServerPlayer m : com.talnolix.party.Parties.online(sp)) {
                 if (m == sp || !com.talnolix.dream.DreamState.get(m).active) continue;
                 SoulData md = com.talnolix.soul.SoulDataHelper.get(m).orElse(null);
-                if (md == null || has(md, s)) continue;
+                if (md == null) continue;
+                boolean here = m.m_9236_() == level
+                        && s.inRoom(m.m_20185_(), m.m_20186_(), m.m_20189_());
+                // A helper who already holds the shard gets nothing more, but is not left behind.
+                if (has(md, s)) {
+                    if (here) lifted.add(m);
+                    continue;
+                }
                 // The guardians count as passed for them too.
                 com.talnolix.dream.DreamState ms = com.talnolix.dream.DreamState.get(m);
                 // The guardian bit is set and saved before give, so it stays set even if give
@@ -197,31 +213,21 @@
                 if (give(m, s)) {
                     com.talnolix.spell.Spell.say(m, "dream.shadowslave.shard.shared",
                             sp.m_5446_());
-                    // Only members who received the shard and stand in this room in the same level
-                    // are lifted; members elsewhere keep their position.
-                    if (m.m_9236_() == level && s.inRoom(m.m_20185_(), m.m_20186_(), m.m_20189_())) {
-                        lifted.add(m);
-                    }
+                    // Only members who stand in this room in the same level are lifted; members
+                    // elsewhere keep their position.
+                    if (here) lifted.add(m);
                 }
             }
         }
         // Items dropped in the room go with them too.
         net.minecraft.world.phys.Vec3 out = exitPoint(level, s);
-        int h = ROOM_HALF + 1;
-        // The box reaches one block past the walls on every side and nine blocks up from the floor
-        // (ceiling at floor + 7), so items lying anywhere in the room or against its walls are
-        // caught.
-        AABB room = new AABB(s.x - h, s.floor(), s.z - h, s.x + h + 1, s.floor() + 9, s.z + h + 1);
-        for (net.minecraft.world.entity.item.ItemEntity item
-                : level.m_45976_(net.minecraft.world.entity.item.ItemEntity.class, room)) {
-            item.m_6021_(out.f_82479_, out.f_82480_ + 0.5, out.f_82481_);
-            item.m_20256_(Vec3.f_82478_);
-        }
+        liftItems(level, s, out);
         for (ServerPlayer p : lifted) lift(p, level, out);
         // The index is queued before the reset check, so if the lifted players have already left,
         // the room is rebuilt at once; otherwise tick retries it while a player is within build
-        // range.
-        PENDING_RESET.add(s.index());
+        // range. The claim time starts the grace for whoever is still below, and a later claim
+        // starts it anew.
+        PENDING_RESET.put(s.index(), level.m_46467_());
         resetIfEmpty(level, s);
     }
 
@@ -276,24 +282,71 @@
         return new net.minecraft.world.phys.Vec3(s.x + 0.5, s.ground + 1, s.z + 0.5);
     }
 
-    private static final java.util.Set<Integer> PENDING_RESET = new java.util.HashSet<>();
+    /** Carries every item lying in the room to the exit point. */
+    private static void liftItems(net.minecraft.server.level.ServerLevel level, Shrine s,
+                                  net.minecraft.world.phys.Vec3 out) {
+        int h = ROOM_HALF + 1;
+        // The box reaches one block past the walls on every side and nine blocks up from the floor
+        // (ceiling at floor + 7), so items lying anywhere in the room or against its walls are
+        // caught.
+        AABB room = new AABB(s.x - h, s.floor(), s.z - h, s.x + h + 1, s.floor() + 9, s.z + h + 1);
+        for (net.minecraft.world.entity.item.ItemEntity item
+                : level.m_45976_(net.minecraft.world.entity.item.ItemEntity.class, room)) {
+            item.m_6021_(out.f_82479_, out.f_82480_ + 0.5, out.f_82481_);
+            item.m_20256_(Vec3.f_82478_);
+        }
+    }
+
+    /** Shrines waiting for their rebuild, each with the game time of its last claim. */
+    private static final java.util.Map<Integer, Long> PENDING_RESET = new java.util.HashMap<>();
+
+    /** Whether those still below have had their time since the last claim. */
+    static boolean graceOver(long claimedAt, long now) {
+        // A claim time ahead of the clock was left by another world, so it counts as long past.
+        return now < claimedAt || now - claimedAt >= RESET_GRACE;
+    }
+
+    /** Carries out the players who are still below, and the items in the room with them. */
+    private static void liftStragglers(net.minecraft.server.level.ServerLevel level, Shrine s,
+                                       List<ServerPlayer> inside) {
+        // Someone standing on or beside the hatch is already out and stays there; a dead player's
+        // body is left to the respawn.
+        List<ServerPlayer> below = inside.stream()
+                .filter(p -> p.m_6084_() && p.m_20186_() < s.ground + 1).toList();
+        if (below.isEmpty()) return;
+        net.minecraft.world.phys.Vec3 out = exitPoint(level, s);
+        liftItems(level, s, out);
+        for (ServerPlayer p : below) lift(p, level, out);
+    }
+
+    /** Marks the ladder for a player in a room that waits for its rebuild. */
+    private static void showWayOut(net.minecraft.server.level.ServerLevel level,
+                                   ServerPlayer sp, Shrine s) {
+        if (!PENDING_RESET.containsKey(s.index())) return;
+        if (!s.inRoom(sp.m_20185_(), sp.m_20186_(), sp.m_20189_())) return;
+        level.m_8624_(sp, net.minecraft.core.particles.ParticleTypes.f_123810_,
+                true, s.x + 0.5, s.floor() + 3.5, s.z + 0.5, 3, 0.2, 1.5, 0.1, 0.005);
+    }
 
     /**
      * Rebuilds a claimed shrine once no living player is in the room and
-     * nobody is in the shaft.
+     * nobody is in the shaft. After the grace, those still below are lifted
+     * out and the shrine is rebuilt regardless.
      */
     private static void resetIfEmpty(net.minecraft.server.level.ServerLevel level, Shrine s) {
         // Only shrines queued by a claim are rebuilt, so merely standing near or walking out of an
         // unclaimed room never rebuilds it.
-        if (!PENDING_RESET.contains(s.index())) return;
-        // Only living players hold the reset off, so a dead player's body left in the room does
-        // not stop the rebuild.
-        if (!level.m_8795_(p -> p.m_6084_()
-                && s.inRoom(p.m_20185_(), p.m_20186_(), p.m_20189_())).isEmpty()) return;
-        // Anyone in the shaft column over the hatch also holds the reset off.
-        if (!level.m_8795_(p -> Math.abs(p.m_20185_() - (s.x + 0.5)) < 1.5
-                && Math.abs(p.m_20189_() - (s.z + 0.5)) < 1.5
-                && p.m_20186_() >= s.floor() && p.m_20186_() <= s.ground + 1).isEmpty()) return;
+        Long claimedAt = PENDING_RESET.get(s.index());
+        if (claimedAt == null) return;
+        // In the room only living players hold the reset off, so a dead player's body left there
+        // does not stop the rebuild; in the shaft column anyone does.
+        List<ServerPlayer> inside = level.m_8795_(
+                p -> s.inShaft(p.m_20185_(), p.m_20186_(), p.m_20189_())
+                        || (p.m_6084_() && s.inRoom(p.m_20185_(), p.m_20186_(), p.m_20189_())));
+        if (!inside.isEmpty()) {
+            if (!graceOver(claimedAt, level.m_46467_())) return;
+            liftStragglers(level, s, inside);
+        }
         // Removing the index first means a later call in the same tick returns at once and the
         // room is rebuilt only once per claim.
         PENDING_RESET.remove(s.index());
@@ -358,11 +411,12 @@
             // ignored.
             if (d2 > BUILD_RANGE * BUILD_RANGE) continue;
             // Build the room when a player comes near, and rebuild it once it
-            // has emptied after a claim.
+            // has emptied after a claim or the grace has run out.
             ensureBuilt(level, s);
             resetIfEmpty(level, s);
-            // Building and the pending reset run even for a player without soul data; only the
-            // particles and guardian checks need it.
+            showWayOut(level, sp, s);
+            // Building, the pending reset and the marked ladder run even for a player without soul
+            // data; only the beacon and guardian checks need it.
             if (data == null) continue;
 
             if (has(data, s)) {
